Every setter in the print-sharing settings class repeats the same write sequence by hand: open an editor, put one value under its key, commit. The sequence appears six times with only the key and type changing. Because of that, the storage rules are spread out: all writes must commit synchronously, and the service flag must be on disk before the service intent goes out. A future setter could quietly break one of them. I want each setter to state only which key gets which value, with the write itself in one place. Stored keys, values, defaults and behaviour stay exactly as they are.

Each setter in Settings has the same shape. It returns early when the new value equals the cached field, assigns the field, and then persists it. The persistence is always the same three statements: a SharedPreferences.Editor from mSettings.edit(), a single putBoolean, putInt or putString under one of the private key constants, and editor.commit(). That happens in setService9100, setMode, setPort, setEncode, setCodepage and setWidth. Only the key, the value and the typed put call vary.

The duplication is not just noise. The class relies on commit rather than apply. The comment in setService9100 states the reason: the flag has to be on disk before P9100Service receives its start or stop intent. At present that guarantee is repeated in six places. If someone later adds a setter, or swaps one commit for apply to avoid blocking the UI thread, the rule breaks only for that key and nothing points it out. I want the rule written down once.

My plan is three small private helpers, storeBoolean, storeInt and storeString. Each takes a key and a value, opens the editor, puts the value and commits. Every setter then collapses its three persistence lines into one call, for example storeInt(PREFERENCES_PORT, this.port). The early-return checks stay in the setters, as do the field assignments and, in setWidth, the range check with its toast. Those parts differ from setter to setter, so there is nothing to share. In setService9100 the comment about synchronous commit moves onto the storeBoolean call, because it still explains why the flag is persisted before the intent is built. A short comment above the helpers records that every write goes through them with a synchronous commit.

I also considered a single method taking a key and an Object, dispatching on instanceof. That gives up type checking at the call site, and a wrong value type would only show up at runtime. Another option is one helper that receives a callback to fill the editor. That is heavier than the problem needs, since each setter writes exactly one value. Three typed helpers mirror the three typed put methods the class already uses, and they keep every call site readable.

The behaviour has to stay identical, and I check the cases one by one. When the value is unchanged, setPort(9100) on an instance that already holds 9100 returns at the equality check. That is true both before and after, so nothing is written. When the value changes, setPort(9102) on an instance holding 9100 assigns the field and stores 9102 under SERVICE_PORT with a synchronous commit. Today that takes three inline statements. Afterwards it is one storeInt call doing the same three things in the same order, so a Settings constructed later reads 9102. ConfigActivity computes the port as 9100 + position * 2 and passes it straight in, and it gets the same result.

setWidth needs care because its validation sits between the early return and the write. A call with 100, when the stored width is 384, passes the equality check and fails the bounds test against 128. It shows the wrong-input toast and returns before anything is stored. That holds now and still holds afterwards, because only the three persistence lines after the bounds check change. A call with 576 passes both checks, assigns the field and stores 576 under DOTS_PER_LINE. The only difference is that the storing happens inside storeInt.

setService9100 is the one setter where ordering matters beyond storage. The flag is stored, then the intent is created with either EVENT_STOP or EVENT_START, then the service is started. The storeBoolean call sits exactly where the inline editor code was. The commit therefore still completes before the Intent is constructed, and a failure to start the service still leaves the saved flag in place, as the existing catch block's comment says.

There is one edge case. If the constructor caught an exception because the application context was missing, mSettings stays null. Today any setter that reaches its write throws a NullPointerException from mSettings.edit(). With the helpers the exception is the same type and is raised at the same logical point, just one call deeper. The field has already been assigned in both versions. I am not adding a null guard, because that would change behaviour and is not what this refactor is about.

Nothing outside the class needs to change. The helpers are private and the public setters keep their signatures and semantics. The key strings and stored types remain the same, so preferences saved by earlier installs load unchanged. No import is needed, since SharedPreferences is already imported.

A test should pin down the persistence contract rather than the structure. For each setter, it should construct Settings, set a value different from the default, construct a second instance and check that the getter returns the new value. For setWidth it should confirm that 100 leaves the stored width unchanged while 576 persists. Setting the same value twice should produce no second write, and for setService9100 no second intent. Those assertions match the current code's behaviour, and they should keep passing once the helpers are in place.

@@ -82,10 +82,8 @@
             return;
         this.service9100 = service9100;
 
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putBoolean(PREFERENCES_SERVICE_9100, this.service9100);
         // commit writes synchronously, so the flag is on disk before the service gets its intent.
-        editor.commit();
+        storeBoolean(PREFERENCES_SERVICE_9100, this.service9100);
         Intent intent = new Intent(App.getAppContext(), P9100Service.class);
 
         // The stop extra makes the service close its server and stop itself; the start extra makes
@@ -120,9 +118,7 @@
             return;
         this.mode = mode;
 
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putInt(PREFERENCES_MODE, this.mode);
-        editor.commit();
+        storeInt(PREFERENCES_MODE, this.mode);
     }
 
 
@@ -150,9 +146,7 @@
             return;
         this.port = port;
 
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putInt(PREFERENCES_PORT, this.port);
-        editor.commit();
+        storeInt(PREFERENCES_PORT, this.port);
     }
 
     public String getEncode() {
@@ -165,9 +159,7 @@
             return;
         this.encode = encode;
 
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putString(PREFERENCES_ENCODE, this.encode);
-        editor.commit();
+        storeString(PREFERENCES_ENCODE, this.encode);
     }
 
     /**
@@ -248,9 +240,7 @@
             return;
         this.codepage = codepage;
 
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putString(PREFERENCES_CODEPAGE, this.codepage);
-        editor.commit();
+        storeString(PREFERENCES_CODEPAGE, this.codepage);
     }
 
     public int getWidth() {
@@ -276,8 +266,26 @@
 
         this.dots_per_line = dots_per_line;
 
+        storeInt(APP_PREFERENCES_DOTS_PER_LINE, this.dots_per_line);
+    }
+
+
+    // Every setter persists through these helpers, always with a synchronous commit.
+    private void storeBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = mSettings.edit();
-        editor.putInt(APP_PREFERENCES_DOTS_PER_LINE, this.dots_per_line);
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void storeInt(String key, int value) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void storeString(String key, String value) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString(key, value);
         editor.commit();
     }
 
